A row in the notification history shows its time in only one form: a relative phrase during the first 24 hours, and the full date after that. A reader cannot find the exact time of a recent notification, or see at a glance how long ago an older one arrived. Let a long press on the row switch the timestamp to the other form, and back again on the next long press. The row should keep that choice when it is bound again. Releasing a long press then no longer opens the notification, except on rows without a time, which behave as today. A normal tap and the initial form stay the same.

Today `formatDateTimeAgo` makes two decisions in one call. It compares the current time with `inputDate` plus 86400000 ms, and then returns either the date in the pattern `d MMM yyyy HH:mm` or a relative phrase from `PrettyTime`. The caller in `bind` passes only `data.updatedAt` and puts the result into `summarySentAt`, so nothing outside that comparison can influence which form the reader sees.

Take `updatedAt` as "1700000000000", which is 14 Nov 2023 22:13 in UTC. Two hours later, at 1700007200000, the comparison is false and an English device shows a phrase like "2 hours ago". At 1700090000000 the notification is 25 hours old, the comparison is true, and the row shows "14 Nov 2023 22:13" if the device is set to UTC. In the first case the formatted date already sits in `dateToUI` and is thrown away. In the second case the phrase is never built. Both forms can be derived from the same string, so only a way to ask for the other one is missing.

The gesture needs some care. The obvious place for it is the timestamp itself, but a `TextView` with a long-click listener becomes long-clickable and consumes touch events that start on it. A short tap on the timestamp would then stop reaching the click listener on `binding.root`, and the notification would not open from that part of the row. The root already handles taps, so I put the long-click listener on the root as well. Taps keep working everywhere, and the target is the whole row rather than a small piece of text.

One visible side effect follows. At present the root has a click listener and, in this binding code, no long-click listener, so holding the row and then releasing it still counts as a click and calls `onNotificationCardClicked`. Once the long-click listener returns true, that release no longer opens the notification. This is what users expect from a long press, but it is a change, so the request has to state it. `NotificationNewsEpoxyController` constructs the model with `context`, `item` and the click callback, and then sets the id. None of that has to change, because the constructor keeps its three parameters.

I represent the two forms as a small private enum, `TimestampForm`, with an `opposite` function. A Boolean parameter on `formatDateTimeAgo` would also work, but a call passing true or false says little about which form is meant. The age rule moves into `defaultTimestampForm`, and `formatDateTimeAgo` becomes a formatter that receives the form it should produce. The comparison keeps its `>=`, so a notification that is exactly 24 hours old, for example at 1700086400000, still starts with the full date.

The reader's choice lives in `chosenTimestampForm`, which is null until the first long press. While it is null, every bind works out the default again, so an untouched row still moves from the phrase to the date when it is bound after a day has passed. Once it is set, the choice wins on later binds of the same model, for example when the row scrolls out of view and comes back. If the controller builds a new model for the same item, the new instance starts with null and the default returns at its first bind. I accept that, since this is a momentary reading aid and not a setting worth storing.

I considered a simpler flag meaning "show the other form than the default". It fails around the 24-hour boundary. Suppose a row is bound at 23 hours and 59 minutes and shows the phrase, and the reader long-presses it two minutes later. The default has become the full date by then, so "the other form" would be a phrase again, and the press would seem to do nothing. Flipping the form that is actually on screen avoids this. That is why `bind` keeps the current form in the local `timestampForm`, and the listener updates both that variable and the field.

An empty `updatedAt` has neither an exact nor a relative form, and `formatDateTimeAgo` is documented to return "" for it. `defaultTimestampForm` therefore has to check for the empty string before it calls `toLong()`, otherwise such a row would start to throw in `bind`. Which form it returns there does not matter for the text. The long-click listener returns false for these rows, so the press is not consumed and the release still opens the notification, as it does now.

A non-numeric string still makes `toLong()` throw `NumberFormatException` during `bind`. The exception now comes from `defaultTimestampForm`, a little earlier in the method than before, but the outcome for the caller is the same. Hiding malformed input would be a separate decision, so I leave it alone.

Rows are probably recycled between models, so the listener has to be set on every bind, including for rows without a time. If it were set only when a time exists, a recycled view could keep the listener of a previous notification and write that notification's time into the wrong row. Setting it unconditionally and deciding inside the lambda prevents that.

A test should bind a model whose time is two hours old and check that the row starts with the phrase, that `performLongClick()` on the root changes the text to the formatted date, and that a second call restores the phrase. The same sequence with a 25-hour-old time should start from the date. Two further cases are worth pinning down: binding the same model again after one long press keeps the chosen form, and an empty time leaves the text empty while the long press is reported as not handled. A plain click should still call the callback with `contentId` and `contentType`.

@@ -3,8 +3,9 @@
  * type. The row loads the summary image through Coil, fills in the title and curator name, and
  * shows a timestamp sized 3sp below the global text size. A category banner gets its background
  * from a fixed map of category names to drawables. `formatDateTimeAgo` turns an epoch-millisecond
- * string into either an absolute date or a relative phrase, depending on whether 24 hours have
- * passed.
+ * string into either an absolute date or a relative phrase. A row starts with the absolute date
+ * once 24 hours have passed and with the relative phrase before that. A long press on the row
+ * switches its timestamp to the other form.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.notification
 
@@ -31,10 +32,37 @@
     private val onNotificationCardClicked :(String, ContentTypes) -> Unit
 ) : ViewBindingKotlinModel<NewRowNotificationHistoriesBinding>(R.layout.new_row_notification_histories){
 
+    // The two ways a row can show its timestamp.
+    private enum class TimestampForm {
+        EXACT_DATE,
+        RELATIVE_PHRASE;
+
+        fun opposite(): TimestampForm = if(this == EXACT_DATE) RELATIVE_PHRASE else EXACT_DATE
+    }
+
+    // Set by a long press and kept when this model is bound again. While it is null, the age of
+    // the notification decides the form.
+    private var chosenTimestampForm: TimestampForm? = null
+
     override fun NewRowNotificationHistoriesBinding.bind() {
         val binding = this
         binding.root.setOnClickListener {
             onNotificationCardClicked(data.contentId, data.contentType)
+        }
+        // A long press flips the form that is on screen, even if the default has changed since
+        // the bind. The listener sits on the root because a long-clickable timestamp would
+        // swallow the taps that open the notification.
+        var timestampForm = chosenTimestampForm ?: defaultTimestampForm(data.updatedAt)
+        binding.root.setOnLongClickListener {
+            if(data.updatedAt == "") {
+                // There is no time to switch, so the press still ends as a normal click.
+                false
+            }else {
+                timestampForm = timestampForm.opposite()
+                chosenTimestampForm = timestampForm
+                binding.summarySentAt.text = formatDateTimeAgo(data.updatedAt, timestampForm)
+                true
+            }
         }
         val summaryImage = binding.summaryImage
         Coil.imageLoader(summaryImage.context).enqueue(
@@ -45,7 +73,7 @@
         // The global size is rounded before subtracting, in sp, e.g. 16.4 becomes 16 and then
         // 13sp.
         binding.summarySentAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Math.round(ResizableTextView.getGlobalTextSize())) - 3).toFloat())
-        binding.summarySentAt.text = formatDateTimeAgo(data.updatedAt)
+        binding.summarySentAt.text = formatDateTimeAgo(data.updatedAt, timestampForm)
         // Rebuilt on every bind. Keys must match the notification tag text exactly to pick a
         // banner drawable.
         val myImageList: MutableMap<String?, Int?> = HashMap()
@@ -81,8 +109,19 @@
     }
 
     // Full date once a day has passed, otherwise relative time
+    private fun defaultTimestampForm(inputDate: String): TimestampForm {
+        // An empty string has no age, and both forms of it are "".
+        if(inputDate == "") return TimestampForm.RELATIVE_PHRASE
+        // 86400000 ms is 24 hours. For example, a notification 25 hours old starts with the
+        // exact date, while one 2 hours old starts with the relative phrase, as does any future
+        // timestamp.
+        val dayHasPassed = System.currentTimeMillis() >= ((inputDate.toLong()) + 86400000)
+        return if(dayHasPassed) TimestampForm.EXACT_DATE else TimestampForm.RELATIVE_PHRASE
+    }
+
+    // Writes the time in the requested form, whatever its age
     @SuppressLint("SimpleDateFormat")
-    private fun formatDateTimeAgo(inputDate: String): String {
+    private fun formatDateTimeAgo(inputDate: String, form: TimestampForm): String {
         // The input must be epoch milliseconds written as a decimal string. An empty string
         // returns "", and a non-numeric value makes `toLong()` throw `NumberFormatException`.
         var dateToUI = ""
@@ -91,12 +130,7 @@
         val df: java.text.DateFormat = SimpleDateFormat("d MMM yyyy HH:mm")
         val date = Date(inputDate.toLong())
         dateToUI = df.format(date)
-        val ts: Long = System.currentTimeMillis()
-        // 86400000 ms is 24 hours. For example, a notification 25 hours old returns the absolute
-        // pattern, while one 2 hours old goes to the relative branch, as does any future
-        // timestamp.
-        val timeDistance = ts >= ((inputDate.toLong()) + 86400000)
-        if(timeDistance) {
+        if(form == TimestampForm.EXACT_DATE) {
             return dateToUI.toString()
         }else {
             // `PrettyTime` builds the relative phrase in the default locale.
